In the monthly view, getDistanceWithRange takes its total from one read of the distance table and its chart points from a second one. If a sync or a user change lands between the two, the months no longer add up to the total beside them. The month order is also left to the database. Monthly points should always agree with the total and come oldest month first. The rule for which rows belong to the current user, and which count as real distance, should be stated once for all the reads here. Daily charts and single-day lookups must return what they return today.

For type 4, getDistanceWithRange answers one question with two reads. The first is a greenDAO query that fills list, and total and min are computed from it. The second is a hand-written SQL statement that sums the Distance column per month and fills mDetailData through a Cursor. Both results end up in the same H5DistanceBean, so the H5 page gets one object whose parts can describe two different moments.

The gap between the two reads is small, but it matters. The current user is also looked up twice, once for the where clause of the first query and again for the userId bound into the SQL. Nothing ties the two lookups together. The app's sync code writes to this table through saveWatchDistanceData and insertOrReplace, so a write between the reads is plausible, although the threads involved still have to be checked.

Take three stored days: 2024-01-30 with 4000, 2024-01-31 with 2500 and 2024-02-01 with 3000. A type 4 request from 2024-01-01 to 2024-12-31 gives a total of 9500 today, and the SQL gives 6500 for 2024-01 and 3000 for 2024-02. That is correct as long as nothing changes in between. If a sync replaces the February row with 3600 after the first read, total is still 9500 while the points add up to 10100.

A user change is worse. If the second getCurrentUser call returns null, the SQL runs with an empty user id and probably matches nothing, so the bean carries a total of 9500 and an empty chart. With the points built from list, both cases give 9500 together with 6500 and 3000, because only one read and one user lookup take place.

The first query already loads every row that the monthly sum needs. It applies the same user, the same Distance greater than 0 condition and the same inclusive start and end dates as the SQL. Grouping those rows by month in memory therefore needs no further data. A date range holds at most one row per day if the key works as I expect, so even a full year is only a few hundred rows, and they are in memory anyway.

I considered keeping the SQL and wrapping both reads in a transaction. That would fix the consistency problem, but it would keep a second copy of the filter, a hard-coded table name and three positional placeholders that have to match the argument array. Computing total from the monthly sums instead would leave min and the other daily figures on a different read. Using the loaded rows for everything removes the cause itself.

For the month key I take the first seven characters of mimeType, which is where a row keeps its date. The SQL used strftime with '%Y-%m', which gives the same text for any date written as yyyy-MM-dd, so 2024-01-30 becomes 2024-01 either way. The sum uses width clamped at zero, exactly as total does, so the points add up to total by construction. Because the query only admits positive distances, the clamp should never alter a value.

This relies on width being the property behind the Distance column and mimeType the one behind Date. The daily branch already charts mimeType against width, and total is built from width, so the mapping is very likely right. It should still be confirmed in the entity before merging, because the whole equivalence with the old sum depends on it.

Order needs a deliberate choice. The SQL has a group by but no order by, so SQLite promises no order, even though grouping usually comes out ascending. The loaded rows are newest first, and plain grouping would put February before January and turn the chart around. I sort by the month key, which for yyyy-MM text is also chronological order, so the usual result becomes a guaranteed one. Daily points keep their present order, newest first.

One odd input behaves differently. A stored date such as 2024-1-5 falls inside the 2024 range when compared as text, but SQLite cannot parse it, so strftime yields null. Assigning that null to the non-null month variable throws, and the cursor is then never closed. In the new form the same row lands under the key 2024-1-, which is an ugly label but not a crash. I don't add repair for such dates, since this file should not be guessing at a format.

With the SQL gone, the remaining reads still repeat the user condition three times and the positive-distance condition twice. That repetition is how the two monthly reads came to be maintained side by side, so I give each rule one home. userRows selects the current user's rows, with the empty id when there is no user, and activeRows narrows that to positive distances. greenDAO combines successive where calls with AND, so each reader only adds its own date condition.

The two single-day lookups must stay different. getDistanceLatestDay accepts a stored day with zero distance, while queryLocalDataWithDate returns null for one. So the first builds on userRows and the second on activeRows. For a day stored with distance 0, the first still passes the row to toH5Distance and the second still gives null. Both keep the descending order, the limit of one row and their place inside the try block, so a failing query is still caught and logged as it is now. The comment in queryLocalDataWithDate has to point at activeRows, since the condition no longer sits beside it.

No public signature changes, which matters because WatchDataModule calls the range and latest-day functions from Java, and the home presenters call queryLocalDataWithDate. The helpers stay private and let Kotlin infer the query builder type, so no new import is needed, and the Cursor import goes because nothing uses it any more. The log line that printed the SQL text also disappears along with the statement. The final line that logs the whole bean remains.

A test should store the three days above, request type 4 and expect 2024-01 with 6500 followed by 2024-02 with 3000, with total equal to their sum. It should add a zero-distance day and a row of another user, and check that neither affects the result. The same rows requested with another type should give three daily points, starting with 2024-02-01. A last case should look up the zero-distance day through both single-day functions, because that difference is the easiest thing to lose when filters are shared.

@@ -9,7 +9,6 @@
  */
 package com.xj.inxfit.db
 
-import android.database.Cursor
 import app.log2.Logger
 import app.common.DateUtils
 import app.database.helper.DatabaseManager
@@ -37,6 +36,19 @@
     }
 
     /**
+     * Starts a query on the rows of the current user, or of the empty id when there is no current
+     * user. Every read in this object builds on it.
+     */
+    private fun userRows() = getDataDistanceDao().queryBuilder().where(
+        DataDistanceDao.Properties.UserId.eq(UserImpl.getCurrentUser()?.userId ?: "")
+    )
+
+    /**
+     * Narrows [userRows] to days with a distance above zero.
+     */
+    private fun activeRows() = userRows().where(DataDistanceDao.Properties.Distance.gt(0))
+
+    /**
      * 获取最新的一条数据
      */
     fun getDistanceLatestDay(date: String): H5DistanceBean<String?>? {
@@ -44,18 +56,10 @@
         try {
             // limit(1) keeps unique() from failing on several rows; when no row matches, unique()
             // yields null and that is passed on to toH5Distance.
-            res = H5TransformData.toH5Distance(getDataDistanceDao().queryBuilder()
-                .where(
-                    DataDistanceDao.Properties.UserId.eq(UserImpl.getCurrentUser()?.userId
-                        ?: ""),
-                    DataDistanceDao.Properties.Date.eq(date),
-                )
-                .orderDesc(
-                    DataDistanceDao.Properties.Date
-                )
-                .limit(
-                    1
-                )
+            res = H5TransformData.toH5Distance(userRows()
+                .where(DataDistanceDao.Properties.Date.eq(date))
+                .orderDesc(DataDistanceDao.Properties.Date)
+                .limit(1)
                 .build()
                 .unique())
             Logger.w("DataDistanceImpl", "getDistanceLatestDay: $res")
@@ -126,13 +130,14 @@
     fun queryLocalDataWithDate(date: String): MediaRecord? {
         var res: MediaRecord? = null
         try {
-            // The Distance > 0 condition means a stored day with zero distance comes back as null,
-            // unlike getDistanceLatestDay.
-            res = getDataDistanceDao().queryBuilder().where(
-                DataDistanceDao.Properties.UserId.eq(UserImpl.getCurrentUser()?.userId ?: ""),
-                DataDistanceDao.Properties.Distance.gt(0),
-                DataDistanceDao.Properties.Date.eq(date),
-            ).orderDesc(DataDistanceDao.Properties.Date).limit(1).build().unique()
+            // activeRows skips zero distances, so a stored day with zero distance comes back as
+            // null, unlike getDistanceLatestDay.
+            res = activeRows()
+                .where(DataDistanceDao.Properties.Date.eq(date))
+                .orderDesc(DataDistanceDao.Properties.Date)
+                .limit(1)
+                .build()
+                .unique()
             Logger.w("DataDistanceImpl", "queryLocalDataWithDate: $res")
         } catch (e: Exception) {
             Logger.w("DataDistanceImpl", "queryLocalDataWithDate 查询失败")
@@ -143,14 +148,14 @@
 
     fun getDistanceWithRange(type: Int, startDate: String, endDate: String): H5DistanceBean<List<H5DetailDataItem>> {
         // 查询数据
-        val list = (
-                getDataDistanceDao().queryBuilder().where(
-                    DataDistanceDao.Properties.UserId.eq(UserImpl.getCurrentUser()?.userId ?: ""),
-                    DataDistanceDao.Properties.Distance.gt(0),
-                    DataDistanceDao.Properties.Date.le(endDate),
-                    DataDistanceDao.Properties.Date.ge(startDate),
-                ).orderDesc(DataDistanceDao.Properties.Date).build().list()
-                    ?: emptyList()) as List<MediaRecord>
+        val list: List<MediaRecord> = activeRows()
+            .where(
+                DataDistanceDao.Properties.Date.le(endDate),
+                DataDistanceDao.Properties.Date.ge(startDate),
+            )
+            .orderDesc(DataDistanceDao.Properties.Date)
+            .build()
+            .list() ?: emptyList()
 
         // 创建数据对象
         val mDistanceBean = H5DistanceBean<List<H5DetailDataItem>>()
@@ -169,51 +174,15 @@
         mDistanceBean.min = list.minByOrNull { it.width }?.width ?: 0
         mDistanceBean.total = list.sumOf { it.width.coerceAtLeast(0) }
 
-        // 获取图表数据点
-        val mDetailData = mutableListOf<H5DetailDataItem>()
-        // 类型为 4 时按月汇总
-        if (type == 4) {
-            // Type 4 reads the table again with raw SQL, summing the Distance column per month
-            // instead of using the width values of the list above.
-            val userId = UserImpl.getCurrentUser()?.userId ?: ""
-            // 封装数据
-            val sql = buildString {
-                append("select ")
-                append("sum(")
-                append("${DataDistanceDao.Properties.Distance.columnName})")
-                append(",")
-                append("strftime('%Y-%m', ")
-                append("${DataDistanceDao.Properties.Date.columnName})")
-                append(" from ")
-                append("t_data_day_distance")
-                append(" where ")
-                append("${DataDistanceDao.Properties.UserId.columnName}")
-                append("=")
-                // The three ? placeholders are bound in order to userId, startDate and endDate, so
-                // the argument array must stay in that order.
-                append("?")
-                append(" and ")
-                append("${DataDistanceDao.Properties.Distance.columnName}>0")
-                append(" and ")
-                append("${DataDistanceDao.Properties.Date.columnName}>=?")
-                append(" and ")
-                append("${DataDistanceDao.Properties.Date.columnName}<=?")
-                append(" group by strftime('%Y-%m', ")
-                append("${DataDistanceDao.Properties.Date.columnName})")
+        // 获取图表数据点，类型为 4 时按月汇总
+        val mDetailData = if (type == 4) {
+            // Months are built from the same rows and clamped values as total, so the points always
+            // add up to it. The key is the 'yyyy-MM' part of the date; oldest month comes first.
+            list.groupBy { it.mimeType.take(7) }.toSortedMap().map { (month, days) ->
+                H5DetailDataItem(month, days.sumOf { it.width.coerceAtLeast(0) })
             }
-            Logger.w("DataDistanceImpl", "getDistanceWithRange$sql")
-            // 执行查询操作
-            val mDataCursor: Cursor = DatabaseManager.getInstance().daoSession.database
-                .rawQuery(sql, arrayOf(userId, startDate, endDate))
-            while (mDataCursor.moveToNext()) {
-                // Column 1 is the 'yyyy-MM' group key and column 0 the month's summed distance,
-                // read as Int.
-                val month: String = mDataCursor.getString(1)
-                mDetailData.add(H5DetailDataItem(month, mDataCursor.getInt(0)))
-            }
-            mDataCursor.close()
-        } else list.forEach {
-            mDetailData.add(H5DetailDataItem(it.mimeType, it.width))
+        } else {
+            list.map { H5DetailDataItem(it.mimeType, it.width) }
         }
         mDistanceBean.setDetailData(mDetailData)
 
